The storage rules tests cover each rule with one happy path. They leave several cases unchecked.

For alerts, the only read-back is the title of the first row. Nothing checks that the dropped alert's row is really gone, or how many rows remain. Nothing covers the very first sync, an empty server list, or an alert that is deleted and later sent again.

For events, nothing shows that an empty list leaves stored events alone, or that events keep growing over several syncs.

These boundaries are what keep a user's alerts and notification history correct, so they should be pinned down in the tests.

Right now the alert test syncs alerts 1 and 2, then syncs a list with 2 (renamed) and 3. It asserts that the three outcome lists are ["1"], ["2"] and ["3"]. It then reads back the stored alerts and checks only that element 0 has the title "Kept renamed". That proves the update rewrites the stored fields. It proves nothing about the table as a whole.

A storage that reported "1" as deleted but left its row in place would still pass. So would one that reported "3" as inserted but never wrote it, as long as alert 2 sorted first. The reported identifiers and the stored rows are two separate things, and today only the first is checked thoroughly.

So the first thing I want is a stronger ending for that test. After the second sync, `countForRequest` on an `Alert` request must give 2, since alerts 2 and 3 are left. The stored titles must contain both "Kept renamed" and "New" and must not contain "Old".

I will not rely on the row order for this. The existing assertion already assumes alert 2 comes first. Adding another positional check would tie the test harder to an ordering the file never explains, so for the new checks I compare membership instead.

To read titles I want a small private helper next to the existing static builders. It runs `executeRequest` with a `Storage.Request(Alert.class)`, casts each element to `Alert` and collects `getTitle()`. It iterates the result as `Object`, so it does not depend on the exact generic type `executeRequest` declares. The cast to `Alert` is the same one the existing test already makes on `get(0)`. I make it private rather than static package-level, because the shared helpers used elsewhere are the static ones and this one needs the instance's storage.

Next are the alert boundaries that the header comment promises but the tests never exercise. "Alerts are replaced by the new list" has two edges.

The first edge is the very first sync into an empty table. Syncing alerts 1 and 2 there should report nothing deleted, nothing updated, and both identifiers inserted. I check the inserted list with `size()` plus `containsAll`, because the existing assertions only show single-element lists and I don't want to fix an order between "1" and "2". The count afterwards is 2.

The second edge is an empty server list. Under a replace rule, syncing `alerts()` with no maps after storing 1 and 2 must report both as deleted, nothing updated or inserted, and leave a count of 0.

`alerts` is a `@SafeVarargs` varargs method, so calling it with no arguments is legal and produces an empty list. That keeps the test in the same style as the others instead of building an `ArrayList` by hand.

The third alert case is one I think is easy to get wrong in a diff-based sync. An alert is stored, removed by an empty list, and then sent again with a new title. If the deleted row lingered, or the storage remembered identifiers it had dropped, the return could show up as an update.

Concretely: sync [1 "One"], then [], then [1 "One again"]. The third info should be inserted ["1"], with updated and deleted both empty. The stored titles should be exactly ["One again"]. With a single row, a list equality is safe and needs no ordering assumption.

The event test has the same asymmetry as the alert test. It checks that deleted is empty and that the count is 2 after syncing 10 and then 11. It never looks at what was reported as inserted or updated.

I add that updated is empty and that inserted has size 1. I deliberately do not assert the event's identifier. The notification map's id is "10" or "11", but it is not shown anywhere whether an `Event` takes its identifier from that id, from the timestamp or from something else. The size is the part the accumulate rule actually fixes.

The event boundary that mirrors the empty alert list is an empty event list. Store event 10, then sync `new ArrayList<Entity>()` for `Event.class`. All three outcome lists should be empty and the count should stay at 1.

Under the present test file nothing distinguishes "events only grow" from "events are replaced, but the test happened to send a non-empty list". With a replace rule, syncing [11] after [10] would delete 10 and give count 1, which the existing count assertion already catches. But the empty case is where a replace implementation would wipe the whole history, so it deserves its own test.

I also add a test that three syncs of single events (10, 11, 12 at 1000, 2000 and 3000 seconds) give a count of 3, and that the last sync deletes nothing. The current test only reaches 2. A storage that kept at most the previous batch plus the new one would pass at 2 and fail at 3.

For categories the file never says whether they are replaced or accumulated. I won't invent a rule there. The only addition is that after syncing the single category, the `Category` count is exactly 1, so the title check is known to be reading the only row rather than one of several.

The header comment and the class Javadoc describe what the file checks. Once the empty-list and re-insert cases exist, the header should say so. The class Javadoc can mention that the empty list is where the two rules part ways most clearly.

Nothing in the shared static helpers changes. `alertMap`, `notificationEvent` and `alerts` keep their signatures and bodies, since they are also used to seed the core's storage elsewhere. The only new import is a static `assertFalse` for the "Old" title check, added beside the existing Assert imports.

@@ -1,7 +1,9 @@
 /*
  * Checks how SQLiteStorage.synchronizeEntities treats each entity class when a new server list
  * arrives: alerts are replaced by the new list, with their deleted, updated and inserted
- * identifiers reported, while events only accumulate. Each test builds its own storage over the
+ * identifiers reported, while events only accumulate. The edges of both rules are covered too:
+ * the first sync into an empty table, an empty server list, and an alert that is deleted and
+ * then sent again. Each test builds its own storage over the
  * Robolectric application and feeds it entities built from hand-made maps. The static helpers
  * alertMap, notificationEvent and alerts are shared with StorageTest, which seeds the core's
  * storage the same way.
@@ -32,9 +34,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules that store server maps as entities: which classes are replaced and which only grow. */
+/**
+ * The rules that store server maps as entities: which classes are replaced and which only grow.
+ * An empty server list shows the difference most plainly, as it empties alerts but keeps events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageRulesTest {
 
@@ -104,6 +110,15 @@
         return list;
     }
 
+    /** Reads every stored alert back and returns the titles in the order the storage gives them. */
+    private List<String> storedAlertTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object entity : storage.executeRequest(new Storage.Request(Alert.class))) {
+            titles.add(((Alert) entity).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void alertSynchronizationDeletesUpdatesAndInserts() throws Exception {
         // The first sync stores alerts 1 and 2. The second list drops 1, keeps 2 with a new title
@@ -117,6 +132,52 @@
         // The first row read back is expected to be alert 2 with its new title, which shows that
         // an update rewrites the stored fields.
         assertEquals("Kept renamed", ((Alert) storage.executeRequest(new Storage.Request(Alert.class)).get(0)).getTitle());
+        // The reported identifiers must match the rows: alert 1 is gone and alert 3 is stored
+        // beside alert 2, so exactly two rows remain.
+        assertEquals(2, (int) storage.countForRequest(new Storage.Request(Alert.class)));
+        List<String> titles = storedAlertTitles();
+        assertTrue(titles.containsAll(Arrays.asList("Kept renamed", "New")));
+        assertFalse(titles.contains("Old"));
+    }
+
+    @Test
+    public void firstAlertSynchronizationOnlyInserts() throws Exception {
+        // Nothing is stored yet, so both alerts of the first list are new and nothing can be
+        // deleted or updated.
+        Storage.SynchronizationInfo info = storage.synchronizeEntities(
+                alerts(alertMap("1", "One", "100"), alertMap("2", "Two", "100")), Alert.class);
+        assertTrue(info.getDeletedEntities().isEmpty());
+        assertTrue(info.getUpdatedEntities().isEmpty());
+        assertEquals(2, info.getInsertedEntities().size());
+        assertTrue(info.getInsertedEntities().containsAll(Arrays.asList("1", "2")));
+        assertEquals(2, (int) storage.countForRequest(new Storage.Request(Alert.class)));
+    }
+
+    @Test
+    public void emptyAlertListDeletesEveryAlert() throws Exception {
+        // An empty server list leaves the user with no alerts, so both stored alerts are reported
+        // as deleted and the table ends up empty.
+        storage.synchronizeEntities(alerts(alertMap("1", "One", "100"), alertMap("2", "Two", "100")), Alert.class);
+        Storage.SynchronizationInfo info = storage.synchronizeEntities(alerts(), Alert.class);
+        assertEquals(2, info.getDeletedEntities().size());
+        assertTrue(info.getDeletedEntities().containsAll(Arrays.asList("1", "2")));
+        assertTrue(info.getUpdatedEntities().isEmpty());
+        assertTrue(info.getInsertedEntities().isEmpty());
+        assertEquals(0, (int) storage.countForRequest(new Storage.Request(Alert.class)));
+    }
+
+    @Test
+    public void deletedAlertReturnsAsInserted() throws Exception {
+        // Alert 1 is removed by an empty list and then sent again; it must come back as a fresh
+        // insert rather than as an update of the row that was deleted.
+        storage.synchronizeEntities(alerts(alertMap("1", "One", "100")), Alert.class);
+        storage.synchronizeEntities(alerts(), Alert.class);
+        Storage.SynchronizationInfo info = storage.synchronizeEntities(
+                alerts(alertMap("1", "One again", "100")), Alert.class);
+        assertEquals(Arrays.asList("1"), info.getInsertedEntities());
+        assertTrue(info.getUpdatedEntities().isEmpty());
+        assertTrue(info.getDeletedEntities().isEmpty());
+        assertEquals(Arrays.asList("One again"), storedAlertTitles());
     }
 
     @Test
@@ -127,7 +188,32 @@
         Storage.SynchronizationInfo info = storage.synchronizeEntities(
                 Arrays.<Entity>asList(notificationEvent("11", "A", 2000)), Event.class);
         assertTrue(info.getDeletedEntities().isEmpty());
+        assertTrue(info.getUpdatedEntities().isEmpty());
+        assertEquals(1, info.getInsertedEntities().size());
         assertEquals(2, (int) storage.countForRequest(new Storage.Request(Event.class)));
+    }
+
+    @Test
+    public void emptyEventListKeepsStoredEvents() throws Exception {
+        // Where an empty alert list empties the table, an empty event list changes nothing: the
+        // stored event stays and no identifier is reported.
+        storage.synchronizeEntities(Arrays.<Entity>asList(notificationEvent("10", "A", 1000)), Event.class);
+        Storage.SynchronizationInfo info = storage.synchronizeEntities(new ArrayList<Entity>(), Event.class);
+        assertTrue(info.getDeletedEntities().isEmpty());
+        assertTrue(info.getUpdatedEntities().isEmpty());
+        assertTrue(info.getInsertedEntities().isEmpty());
+        assertEquals(1, (int) storage.countForRequest(new Storage.Request(Event.class)));
+    }
+
+    @Test
+    public void eventsAccumulateAcrossSeveralSynchronizations() throws Exception {
+        // Three lists of one event each must leave all three stored, not only the last two.
+        storage.synchronizeEntities(Arrays.<Entity>asList(notificationEvent("10", "A", 1000)), Event.class);
+        storage.synchronizeEntities(Arrays.<Entity>asList(notificationEvent("11", "A", 2000)), Event.class);
+        Storage.SynchronizationInfo info = storage.synchronizeEntities(
+                Arrays.<Entity>asList(notificationEvent("12", "A", 3000)), Event.class);
+        assertTrue(info.getDeletedEntities().isEmpty());
+        assertEquals(3, (int) storage.countForRequest(new Storage.Request(Event.class)));
     }
 
     @Test
@@ -141,5 +227,7 @@
         Category category = (Category) storage.executeRequest(new Storage.Request(Category.class)).get(0);
         assertEquals("Sports", category.getTitle());
         assertEquals("4", category.getIdentifier());
+        // The single category is the only row, so the checks above read the stored one.
+        assertEquals(1, (int) storage.countForRequest(new Storage.Request(Category.class)));
     }
 }
